The empty vehicle report form loses what the user has filled in too easily. The title-bar back button closes the screen at once, even when cities, tonnage, times or a remark have been entered but not sent. If Android destroys and recreates the screen, for example while a city picker is in front, the input is not kept either. Unsent input should survive recreation, including city codes and the dispatch switch. Leaving by the title-bar button or the system back key should ask first, but only when something differs from what the form opened with.

The form has several kinds of input: two cities, an empty tonnage, a start and an end time, a remark and the dispatch switch. None of it lives in one place. The texts sit in the items, the city codes sit in the view tags, and the switch is the plain field allowAdjust, which starts as true and is otherwise only reflected by an icon. The activity itself never gathers these values before they are sent, so it can neither keep them nor tell whether the user has changed any.

That shows first on the way out. The btn_back_activity case calls finish() and plays the slide-down animation with no condition at all. A slip of the thumb on the title bar costs a whole form, and for an existing entry it silently drops the changes. The system back key probably ends the same way through the base class, since this activity does not handle it.

The second loss is recreation. Choosing a city means leaving for another screen and coming back through onActivityResult, which is when Android may destroy an activity to regain memory. A rotation can do the same if the manifest permits it. Android restores the text of ordinary views that have ids, but it does not save view tags, and it knows nothing about a Java field such as allowAdjust.

A half restored form is worse than an empty one. If an item comes back with its city text but without its tag, addParams sees a non-empty text and calls getTag().toString(), which throws on a null tag. Whether NiuItem restores its own text still has to be checked, but I do not want the result to depend on it. The name and the code have to travel together.

Both problems need the same thing, one complete reading of the form, so I give the activity a small private ReportForm that holds the two city names and codes, the tonnage, the two times, the remark and the switch. readForm fills it from the views and writeForm puts it back. It can turn itself into a Bundle and be built from one, and it can say whether another reading holds the same input. Saving, restoring and the question before leaving all rest on that.

An alternative is a changed flag set by every click handler and text listener. That needs a hook at each input, and it stays set when the user flips the switch twice and ends where he began. Comparing against the form as it opened has neither drawback. I take that reference at the end of onCreate, after initDate has prefilled an existing entry, so prefilled values do not count as user input.

I restore in onRestoreInstanceState, after the super call, and not in onCreate. The views restore their own state in that super call, so anything written earlier could be overwritten by them. The timing also helps the picker: its result is delivered after the state is restored, so the new city lands on top of the restored form and replaces only its own item. And because the reference is taken in onCreate, before the restore, recovered input still counts as unsent.

Take a new report where the user picks a departure with code "430100", types "12" as tonnage, turns the switch off and opens the destination picker, and the activity is destroyed meanwhile. Under the present lines the new instance has allowAdjust back at true, and nothing puts the tag back on departureAddress. With the change the Bundle carries "430100", "12" and false. The tag is set again, allowAdjust is false and the icon is btn_boolean_false, so a later submit sends what the user chose.

Now take an existing entry that opens with tonnage "8". The user changes it to "10" and touches the title-bar back button. Today finish() runs and "10" is gone. With the change "10" is compared with "8", the readings differ, and a dialog asks whether to discard. If the user types only a trailing space, "8 " is trimmed to "8" and the form closes at once as it does now. Trimming is right for the tonnage and the remark because surrounding blanks are not something he would miss.

The switch needs care because its value and its picture must never part. The same pair of assignments stands in initDate and again in the click handler, and restoring would make a third copy. I put the pair into setAllowAdjust and let all three use it. initDate still treats a null acceptAdjust as off, and a tap still inverts the current value.

For leaving, a clean form behaves as before on both routes: the title-bar button finishes with the slide-down animation, and the back key goes to super.onBackPressed(). When there is unsent input, both show the same dialog, and choosing to discard closes with the slide-down animation. So the back key takes that route only in the confirmed case. If the base class does extra work in onBackPressed, that is worth a check, though the title-bar button already skips it today.

The dialog must not outlive its window. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. A repeated back press while it is showing opens no second one. A report that succeeds while the question is open is also covered, because finishing the activity leads to onDestroy. The question itself is not brought back after recreation; the input is, and the user can simply press back again.

Nothing about the request changes. addParams keeps reading the views as it does, and only its remark about where the tag comes from has to mention writeForm too, as does the description of allowAdjust. Callers still open the screen with the same extras. The detail screen refers to this activity by class, and the network class checks for it with instanceof, and neither is affected by private additions.

A test should first recreate the activity with every field filled and the switch off, then check both tags, both times, the tonnage, the remark and allowAdjust. It should repeat that with a picker result delivered after recreation, expecting only that city to differ. For leaving, it should pin down that an untouched new form and an untouched prefilled form close without a question, that one changed field brings the dialog on both routes, that a switch flipped twice does not, and that a tonnage the user has cleared comes back empty and not as the prefilled value.

@@ -5,10 +5,14 @@
  * 6090; otherwise it sends 6080. City items open a picker through NiuApplication.getCity, and
  * onActivityResult stores the short name as the item text and the city code as the view tag.
  * doPost checks the form, rebuilds _niuDataParser, fills it in addParams and sends it. A
- * successful response returns RESULT_OK and closes the screen.
+ * successful response returns RESULT_OK and closes the screen. ReportForm is one reading of all
+ * input: it is kept in the saved instance state, and leaving the screen with input that differs
+ * from what the form opened with asks the user first.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,8 +59,8 @@
 	ImageView			carReportState;
 	Button				btnCarReport;
 	/**
-	 * Starts true for a new report. initDate overwrites it, the toggle flips it, and addParams
-	 * sends it as acceptAdjust.
+	 * Starts true for a new report. initDate and writeForm overwrite it, the toggle flips it, and
+	 * addParams sends it as acceptAdjust. Change it through setAllowAdjust to keep the icon right.
 	 */
 	boolean				allowAdjust						= true;
 	private VehicleInfo2 _vehicleInfo							= null;
@@ -70,6 +74,19 @@
 	 * run before doPost sets it.
 	 */
 	NiuDataParser _niuDataParser;
+
+	/**
+	 * Key of the unsent form in the saved instance state.
+	 */
+	private static final String	STATE_FORM	= "reportForm";
+	/**
+	 * The form as onCreate left it, empty or prefilled. Input that differs from it is unsent.
+	 */
+	private ReportForm	_openedForm;
+	/**
+	 * The question asked before unsent input is thrown away; null until it is first needed.
+	 */
+	private AlertDialog	_discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,8 @@
 		// views.
 		if (vehicleQueueInfo != null)
 			initDate();
+		// Taken before onRestoreInstanceState runs, so restored input still counts as unsent.
+		_openedForm = readForm();
 	}
 
 	private void initView() {
@@ -107,6 +126,62 @@
 		carReportState.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_FORM, readForm().toBundle());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Written after the views have restored themselves, so the saved form has the last word. A
+		// picker result arrives later still and replaces only its own city.
+		Bundle state = savedInstanceState.getBundle(STATE_FORM);
+		if (state != null) {
+			writeForm(new ReportForm(state));
+		}
+	}
+
+	private ReportForm readForm() {
+		ReportForm form = new ReportForm();
+		form.departureName = departureAddress.getContentText();
+		form.departureCode = readCityCode(departureAddress);
+		form.destinationName = destinationAddress.getContentText();
+		form.destinationCode = readCityCode(destinationAddress);
+		form.emptyTonnage = tonnage.getEditContent();
+		form.acceptAdjust = allowAdjust;
+		form.start = startTime.getExtContentText();
+		form.end = endTime.getExtContentText();
+		form.remark = Desc.getText().toString();
+		return form;
+	}
+
+	private String readCityCode(NiuItem cityItem) {
+		return cityItem.getTag() != null ? cityItem.getTag().toString() : null;
+	}
+
+	private void writeForm(ReportForm form) {
+		// Name and code go back together, because addParams needs the tag whenever there is a text.
+		departureAddress.setContents(form.departureName);
+		departureAddress.setTag(form.departureCode);
+		destinationAddress.setContents(form.destinationName);
+		destinationAddress.setTag(form.destinationCode);
+		tonnage.setEditContent(form.emptyTonnage);
+		setAllowAdjust(form.acceptAdjust);
+		startTime.setExtContent(form.start);
+		endTime.setExtContent(form.end);
+		// Left alone when already right, so the cursor stays where it was.
+		if (!TextUtils.equals(Desc.getText(), form.remark)) {
+			Desc.setText(form.remark);
+		}
+	}
+
+	private void setAllowAdjust(boolean allow) {
+		allowAdjust = allow;
+		carReportState.setImageResource(allow ? R.drawable.btn_boolean_true : R.drawable.btn_boolean_false);
+	}
+
 	private void initDate() {
 		if (vehicleQueueInfo.getPlanDeliveryAddressInfo() != null && !TextUtils.isEmpty(vehicleQueueInfo.getPlanDeliveryAddressInfo().getCityShortName())) {
 			departureAddress.setContents(DisplayUtils.getCityShortName(vehicleQueueInfo.getPlanDeliveryAddressInfo().getCityShortName()));
@@ -122,13 +197,7 @@
 		}
 		// A null acceptAdjust is treated as false, so an edited entry without the flag shows the
 		// switch off.
-		if (vehicleQueueInfo.getAcceptAdjust() != null && vehicleQueueInfo.getAcceptAdjust()) {
-			allowAdjust = true;
-			carReportState.setImageResource(R.drawable.btn_boolean_true);
-		} else {
-			allowAdjust = false;
-			carReportState.setImageResource(R.drawable.btn_boolean_false);
-		}
+		setAllowAdjust(vehicleQueueInfo.getAcceptAdjust() != null && vehicleQueueInfo.getAcceptAdjust());
 		if (!TextUtils.isEmpty(vehicleQueueInfo.getPlanDeliveryDate())) {
 			// Written to the ext content, the same slot the date pickers set and that doPost and
 			// addParams read.
@@ -147,8 +216,11 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.btn_back_activity:
-			finish();
-			overridePendingTransition(R.anim.slide_none, R.anim.slide_down_out);
+			if (hasUnsentInput()) {
+				confirmDiscard();
+			} else {
+				closeForm();
+			}
 			break;
 		case R.id.btnCarReport:
 		// The in-form button and the title-bar OK both submit through doPost.
@@ -168,13 +240,7 @@
 		case R.id.carReportState:
 			// Flips the flag and the icon together, so the picture always matches the value that
 			// will be sent.
-			if (allowAdjust) {
-				allowAdjust = false;
-				carReportState.setImageResource(R.drawable.btn_boolean_false);
-			} else {
-				allowAdjust = true;
-				carReportState.setImageResource(R.drawable.btn_boolean_true);
-			}
+			setAllowAdjust(!allowAdjust);
 			break;
 		case R.id.endTime:
 			// The popup is seeded from the item's current text; the chosen date, formatted as
@@ -197,6 +263,50 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		if (_discardDialog != null) {
+			_discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsentInput() {
+		return !readForm().isSameInput(_openedForm);
+	}
+
+	private void closeForm() {
+		finish();
+		overridePendingTransition(R.anim.slide_none, R.anim.slide_down_out);
+	}
+
+	private void confirmDiscard() {
+		if (_discardDialog != null && _discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("填写的内容尚未上报，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeForm();
+			}
+		});
+		builder.setNegativeButton("继续填写", null);
+		_discardDialog = builder.create();
+		_discardDialog.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A picker closed without a choice gives no data and changes nothing; the result code is
@@ -226,8 +336,8 @@
 		if (!TextUtils.isEmpty(departureAddress.getContentText())) {
 			Departure.setCityShortName(!TextUtils.isEmpty(departureAddress.getContentText()) ? departureAddress.getContentText() : null);
 			Departure.setCityName(!TextUtils.isEmpty(departureAddress.getContentText()) ? departureAddress.getContentText() : null);
-			// A non-empty item text relies on the tag having been set by initDate or by a picker
-			// result.
+			// A non-empty item text relies on the tag having been set by initDate, by a picker
+			// result or by writeForm.
 			Departure.setCityCode(!TextUtils.isEmpty(departureAddress.getTag().toString()) ? departureAddress.getTag().toString() : null);
 		}
 		if (!TextUtils.isEmpty(destinationAddress.getContentText())) {
@@ -294,4 +404,63 @@
 			ViewUtils.alertMessage(this, body);
 		}
 	}
+
+	/**
+	 * One reading of everything the user can fill in, as the views hold it.
+	 */
+	private static class ReportForm {
+		String	departureName;
+		String	departureCode;
+		String	destinationName;
+		String	destinationCode;
+		String	emptyTonnage;
+		boolean	acceptAdjust;
+		String	start;
+		String	end;
+		String	remark;
+
+		ReportForm() {
+		}
+
+		ReportForm(Bundle state) {
+			departureName = state.getString("departureName");
+			departureCode = state.getString("departureCode");
+			destinationName = state.getString("destinationName");
+			destinationCode = state.getString("destinationCode");
+			emptyTonnage = state.getString("emptyTonnage");
+			acceptAdjust = state.getBoolean("acceptAdjust");
+			start = state.getString("start");
+			end = state.getString("end");
+			remark = state.getString("remark");
+		}
+
+		Bundle toBundle() {
+			Bundle state = new Bundle();
+			state.putString("departureName", departureName);
+			state.putString("departureCode", departureCode);
+			state.putString("destinationName", destinationName);
+			state.putString("destinationCode", destinationCode);
+			state.putString("emptyTonnage", emptyTonnage);
+			state.putBoolean("acceptAdjust", acceptAdjust);
+			state.putString("start", start);
+			state.putString("end", end);
+			state.putString("remark", remark);
+			return state;
+		}
+
+		/**
+		 * Typed text is compared trimmed, because addParams trims it before sending.
+		 */
+		boolean isSameInput(ReportForm other) {
+			return TextUtils.equals(departureName, other.departureName)
+					&& TextUtils.equals(departureCode, other.departureCode)
+					&& TextUtils.equals(destinationName, other.destinationName)
+					&& TextUtils.equals(destinationCode, other.destinationCode)
+					&& TextUtils.equals(emptyTonnage.trim(), other.emptyTonnage.trim())
+					&& acceptAdjust == other.acceptAdjust
+					&& TextUtils.equals(start, other.start)
+					&& TextUtils.equals(end, other.end)
+					&& TextUtils.equals(remark.trim(), other.remark.trim());
+		}
+	}
 }
